When a caught exception is logged through DebugLog, only its text can be passed, so the output shows where the logging call stands but not where the exception was thrown. Error and warning messages should be able to carry the exception itself and print its stack trace after the usual located line. Existing calls must behave as before, and nothing may be printed while debugging is off.

Today `e` and `w` each take a tag and a message, check `bDebug`, and hand the result of `handlMsg(msg)` to `Log.e` or `Log.w`. There is no way to give them an exception. A caller in a catch block has to flatten it into the message, and callers do exactly that: the file paste dialog logs a copy failure as a fixed text plus `ex.toString()`, and the reflection helper appends the exception to its own message. The throw site and any cause are lost at that point, and those are usually what one wants from a failed copy.

Take a copy that fails with an `IOException` whose message is "No space left". With the present lines the caller can only build "___file copy error : java.io.IOException: No space left" and pass that to `w`, so the log holds that text and no frames from the exception. With a third argument the same message goes through `handlMsg` unchanged, and `Log.w` also receives the exception, so its trace is printed below the message. If `bDebug` is false, both forms print nothing, because the new methods sit behind the same check.

The platform's `Log.e` and `Log.w` already have a form that takes a `Throwable`, so I pass it straight on instead of formatting the trace into the message. Folding the trace into the text before `handlMsg` would be worse: that method decorates a single message, and a multi-line trace inside it would probably push the location to the far end of the output. I also don't want the two forms to call one another. `handlMsg` receives only the message, so it presumably finds the caller a fixed number of frames back; one extra hop would make it name this class instead. Each new method therefore calls `handlMsg` directly, just as the existing ones do.

I limit this to `e` and `w`, since caught exceptions belong at those levels. I also leave out a form taking only a tag and an exception: with two arguments, a literal `null` in second place would become ambiguous between `String` and `Throwable`. The three-argument form can't collide with any two-argument call, so current callers keep resolving to the methods they use now. A null exception needs no special branch, as the platform methods accept it. The platform may leave out the trace for some exceptions, notably `UnknownHostException`, so a message that says what failed is still worth writing.

A test should pin down that, with `bDebug` true, the three-argument `e` and `w` reach the matching level with the same exception instance, and that the location in the message is the line of the calling code. It should also check that nothing is logged when `bDebug` is false, and that the two-argument calls give the same message as before.

@@ -54,9 +54,40 @@
         }
     }
 
+    /**
+     * Logs the message like e(tag, msg) and lets Log print the stack trace of tr below it. The
+     * location in the message is that of the logging call; the trace shows where tr was thrown.
+     * 
+     * @param tag
+     * @param msg
+     * @param tr
+     *            the exception to print, may be null
+     */
+    public static void e(String tag, String msg, Throwable tr)
+    {
+        if (bDebug) {
+            // Calls handlMsg directly, not through e(tag, msg), so that the depth still fits.
+            Log.e(tag, handlMsg(msg), tr);
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (bDebug) {
             Log.w(tag, handlMsg(msg));
+        }
+    }
+
+    /**
+     * Warning level counterpart of e(tag, msg, tr).
+     * 
+     * @param tag
+     * @param msg
+     * @param tr
+     *            the exception to print, may be null
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (bDebug) {
+            Log.w(tag, handlMsg(msg), tr);
         }
     }
 
